The rebate management screen handles the same two server answers twice. Applying as a rebate merchant and pre-recharging each carry their own copy of the step that opens the payment screen or shows the server's status text. Approving and rejecting a receipt are two near-identical requests that differ only in the toast shown on success. A correction to one copy can easily miss the other. Please have each of these behaviours written once. Nothing should change for users or callers: same requests, amounts, texts and row removal, with the existing public methods still available.

There are two pairs of twins here. The first is what happens when a payment code comes back: the merchant application and the pre-recharge both check the status, parse the data object into HpmFanlideReturnBusinessPayInfo, and call HpmPaymentActivity.startIntentBeforehandRecharge with the code, or else toast the status. The second is the audit: auditThrough and auditRejected build the same kind of request against the same endpoint.

In the payment pair, only two values really vary. The application passes "0.1" and "申请返利商户", and the recharge passes fmtPrice and "返利商户预支付". Everything else, from the status check to the failure toast, is the same code at a different indentation. So a method taking the response body, an amount and a description covers both without any branching on who called it.

In the audit pair, the only value that varies is the success text, "已通过" against "已驳回". The comment above auditThrough already says that the decision is carried by the status in dtoInfo and not by which method runs. The code therefore admits that two request bodies are one request written twice, and the comment on auditRejected says the same from the other side.

The cost is in maintenance. The removal after an audit goes by a position captured at click time, and the comment in the approval path warns that a refresh or another removal can shift the entries. Whoever addresses that later has to do it in both methods, and forgetting one would leave approve and reject behaving differently. I am not changing that behaviour now, but I want it to live in one place.

For the audit I keep auditThrough and auditRejected as public methods with the same parameters, and each delegates to a private submitAudit with its own success text. Both are public, so other code may call them, and the names read well from the adapter callbacks. Collapsing them into one public method with an extra argument would save a few more lines but would break any such caller for no benefit.

I considered deriving the toast from dtoInfo.getStatus() so that the caller passes nothing extra. That would change behaviour: today the text follows the method that was called, whatever status the object holds. If someone calls auditRejected with an unexpected status, they still see "已驳回" on success. Passing the text in keeps that, and it avoids making this class interpret the status it currently just forwards.

I also thought about a shared listener base that swallows onFailure and onSessionTimeOut, since those empty overrides are repeated as well. That would reach into every request on the screen and depends on how HttpCallListener is declared, which would need checking first. The duplication that can actually drift is in the success handling, so I limit the work to that and leave the empty callbacks where they are.

The payment helper, openPaymentOrShowStatus, declares throws Exception. The code it replaces runs inside onSuccess, which has that clause, so anything the GsonUtil calls might throw is already allowed to propagate there. Keeping the clause means an error surfaces to the same place as before, and I do not have to invent a catch block that would alter what happens on a malformed body. A parsed object that turns out to be null still fails at getCode(), inside the same callback.

Take a merchant application that succeeds with the code "A1". Under the present lines the application's own branch parses it and starts the payment screen with "A1", "0.1" and "申请返利商户". Under the new lines the callback hands the body, "0.1" and "申请返利商户" to openPaymentOrShowStatus, which starts the same screen with the same three values. If the status is not a success, both versions toast GsonUtil.getStatus of that body and open nothing.

Now take a rejection at position 3 that the server accepts. At present auditRejected posts Id, Status, RebateAmount and Remark, toasts "已驳回", calls mMultiLayoutBeanList.remove(3) and notifies the adapter. Afterwards it calls submitAudit with 3, the same object and "已驳回", and the shared callback shows that text before it reaches the removal. An approval at the same position differs only in showing "已通过". Since position is an int, the removal goes by index and not by object, and the shared method keeps the parameter as an int so that this stays so.

The two HttpCall fields for approve and reject become one, auditHttpCall. They are private, and each is assigned and then used immediately to set the listener. A rejection started while an approval is pending now overwrites the stored reference, but two approvals in a row already do that to auditThroughHttpCall. Each call gets its own listener with its own position and text, so the callbacks do not mix. The one thing worth a quick check is that nothing reaches those fields by reflection.

The comments need attention too. The note that 0.1 equals the minimum pre-recharge amount belongs to the application, so it stays beside that call and does not move into the helper. The description of the four shared fields moves to submitAudit, where it is still true, and the two public methods get short descriptions of what each one announces. The remark that auditRejected builds the same request as auditThrough goes away with the copy it described.

From outside, the screen is opened by several other screens through startIntent, which takes only a context, so none of them is affected. No import changes are needed either: Gson, HpmFanlideReturnBusinessPayInfo, ToastUtil and the rest are all still used, just from fewer places.

A test should pin down what could quietly be swapped in a consolidation like this. For audits, that means one successful approval and one successful rejection, each checking its own toast text and that the row at the given position is gone, plus a failed status that shows the server's text and leaves the list alone. For payments, it means checking that the application opens the payment screen with "0.1" and "申请返利商户", and the recharge with the formatted price and "返利商户预支付". Those checks should hold equally before and after, which is the point of the exercise.

@@ -97,8 +97,7 @@
      * rows follow. Audit callbacks remove entries from it by adapter position.
      */
     private List<MultiLayoutBean> mMultiLayoutBeanList;
-    private HttpCall auditThroughHttpCall;
-    private HttpCall auditRejectedHttpCall;
+    private HttpCall auditHttpCall;
 
 
     /**
@@ -313,19 +312,9 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 //申请成功后进入支付页面
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                    Gson gson = new Gson();
-                    HpmFanlideReturnBusinessPayInfo hpmFanlideReturnBusinessPayInfo =
-                            gson.fromJson(GsonUtil.getDataObject(response.body()), HpmFanlideReturnBusinessPayInfo.class);
-
-                    // The fixed 0.1 here equals the minimum amount accepted by the pre-recharge
-                    // entry.
-                    HpmPaymentActivity.startIntentBeforehandRecharge(HpmFanlideManageActivity.this
-                            , hpmFanlideReturnBusinessPayInfo.getCode(),"0.1","申请返利商户");
-
-                }else {
-                    ToastUtil.showCenterToast(context, GsonUtil.getStatus(response.body()));
-                }
+                // The fixed 0.1 here equals the minimum amount accepted by the pre-recharge
+                // entry.
+                openPaymentOrShowStatus(response.body(), "0.1", "申请返利商户");
 
             }
 
@@ -474,17 +463,7 @@
             rechargeHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                    if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                        Gson gson = new Gson();
-                        HpmFanlideReturnBusinessPayInfo hpmFanlideReturnBusinessPayInfo =
-                                gson.fromJson(GsonUtil.getDataObject(response.body()), HpmFanlideReturnBusinessPayInfo.class);
-
-                        HpmPaymentActivity.startIntentBeforehandRecharge(HpmFanlideManageActivity.this
-                                , hpmFanlideReturnBusinessPayInfo.getCode(),fmtPrice,"返利商户预支付");
-
-                    }else {
-                        ToastUtil.showCenterToast(context, GsonUtil.getStatus(response.body()));
-                    }
+                    openPaymentOrShowStatus(response.body(), fmtPrice, "返利商户预支付");
                 }
 
                 @Override
@@ -502,10 +481,44 @@
 
 
     /**
+     * Handles the answer to a request that returns a payment code: on a success status the code
+     * opens the payment screen with the given amount and description; otherwise the server's
+     * status text is shown as a toast.
+     */
+    private void openPaymentOrShowStatus(String responseBody, String amount, String description) throws Exception {
+        if (Utils.checkStatus(GsonUtil.getStatus(responseBody))) {
+            Gson gson = new Gson();
+            HpmFanlideReturnBusinessPayInfo hpmFanlideReturnBusinessPayInfo =
+                    gson.fromJson(GsonUtil.getDataObject(responseBody), HpmFanlideReturnBusinessPayInfo.class);
+
+            HpmPaymentActivity.startIntentBeforehandRecharge(HpmFanlideManageActivity.this
+                    , hpmFanlideReturnBusinessPayInfo.getCode(), amount, description);
+        }else {
+            ToastUtil.showCenterToast(context, GsonUtil.getStatus(responseBody));
+        }
+    }
+
+
+    /**
+     * Submits the audit and announces an approval once the server accepts it.
+     */
+    public void auditThrough(int position,HpmFanLiDeShoppingReceiptManageAuditDtoInfo dtoInfo) {
+        submitAudit(position, dtoInfo, "已通过");
+    }
+
+    /**
+     * Submits the audit and announces a rejection once the server accepts it.
+     */
+    public void auditRejected(int position,HpmFanLiDeShoppingReceiptManageAuditDtoInfo dtoInfo) {
+        submitAudit(position, dtoInfo, "已驳回");
+    }
+
+    /**
      * Approve and reject send the same four fields to the same audit endpoint; the decision is
-     * carried by the status the adapter put in dtoInfo, not by which method runs.
-     */
-    public void auditThrough(int position,HpmFanLiDeShoppingReceiptManageAuditDtoInfo dtoInfo) {
+     * carried by the status the adapter put in dtoInfo, and successText is only the toast shown
+     * after a success status.
+     */
+    private void submitAudit(int position, HpmFanLiDeShoppingReceiptManageAuditDtoInfo dtoInfo, String successText) {
         Map<String, String> map = new HashMap<>();
         map.put("Id", String.valueOf(dtoInfo.getId()));
         // Status and RebateAmount are taken as they are from dtoInfo and are not checked here.
@@ -516,13 +529,13 @@
         RequestBody body = RequestBody.create(Utils.createUtf8MediaType(),
                 new Gson().toJson(map));
 
-        auditThroughHttpCall = new HttpCall(PersistenceUtil.getSession(context),
+        auditHttpCall = new HttpCall(PersistenceUtil.getSession(context),
                 "FanLiDe/ShoppingReceipt/Manage/Audit", body, false);
-        auditThroughHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        auditHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
                 if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
-                    ToastUtil.showCenterToast(context,"已通过");
+                    ToastUtil.showCenterToast(context, successText);
 
                     // Removes by the adapter position captured at click time. A refresh or another
                     // removal that finishes before this response can shift the entries, so the
@@ -546,50 +559,6 @@
         });
     }
 
-    /**
-     * Builds the same request as auditThrough; the two differ only in the toast shown after a
-     * success status.
-     */
-    public void auditRejected(int position,HpmFanLiDeShoppingReceiptManageAuditDtoInfo dtoInfo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Id", String.valueOf(dtoInfo.getId()));
-        map.put("Status", String.valueOf(dtoInfo.getStatus()));
-        map.put("RebateAmount", String.valueOf(dtoInfo.getRebateAmount()));
-        map.put("Remark", dtoInfo.getRemark());
-
-        RequestBody body = RequestBody.create(Utils.createUtf8MediaType(),
-                new Gson().toJson(map));
-
-        auditRejectedHttpCall = new HttpCall(PersistenceUtil.getSession(context),
-                "FanLiDe/ShoppingReceipt/Manage/Audit", body, false);
-        auditRejectedHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) throws Exception {
-                // On a failure status the rejection shows the server's message, like approval.
-                if(Utils.checkStatus(GsonUtil.getStatus(response.body()))){
-                    ToastUtil.showCenterToast(context,"已驳回");
-
-                    // Removes the row by its adapter position, in the same way as approval.
-                    mMultiLayoutBeanList.remove(position);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    ToastUtil.showCenterToast(context,GsonUtil.getStatus(response.body()) );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-
-            }
-        });
-    }
-
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
